The tools page tests mostly check one tap or one pick from the default state. Nothing shows that a second tap on the display, mode or Yin row brings back the original value, or that the display switch follows its row. Nothing shows that cancelling a dragged reference-pitch wheel leaves the pitch alone, or that a second list pick replaces the first in the saved preferences. Only the display, rate and instrument rows are checked after reopening the activity. The wanted tests cover these paths, so regressions in toggling, cancelling, re-picking or saving other rows are caught.

The test class drives the tools page of SecondActivity through small helpers: `tap` clicks a view by id and idles the main looper, `list` opens a row's popup and returns its ListView, `pick` performs an item click, and `pickRate` opens the reference-pitch wheel, drags it by a number of 40 dp items, and clicks the confirm button. Four cases use these. They cover single toggles, list sizes, one wheel pick, the prompts and intents, an instrument pick that leaves the tuning alone, and persistence of the display, rate and instrument rows.

Every toggle row is tapped exactly once in these cases. `rowsWorkFromStart` asserts "Strobe", "On" and "禁止" after a single tap each. Those asserts would also pass if a row could only move away from its default and never come back, for example if the click handler always wrote the non-default value. A toggle that does not toggle is a plausible bug in a settings page, and the suite does not catch it.

The display switch comes up only once, in `valuesSurviveLeavingThePage`, where it is checked after one toggle in a fresh activity. Whether the switch goes back to unchecked when the row is toggled back is never asserted. Neither is whether the restored default, rather than the first tap's value, is what gets saved.

The wheel has a similar gap. `rowsWorkFromStart` clicks cancel only on an untouched wheel, showing "440", so that cancel does no work at all. A cancel after a real drag is the case that matters. A handler that wrote the wheel's current item on dismiss, whichever button closed it, would pass every present test.

The list rows are picked at most once per case. A second pick on the same row replacing the first is never checked, either in the row text or in what `SharedPreferencesUtils` holds after `controller.pause()`. Mode, Yin and tuning are also never read back in a new activity, so their saving is untested.

I want to keep to what the existing cases already establish, so the new asserts rest on known values. Known texts are "Strobe", "On" and "禁止" after one tap, and "Drop D", "D" and "B" for tuning indexes 1, 3 and 7. Instruments 2 and 3 are "尤克里里" and "贝斯". The wheel starts at "440", and an upward drag of n items gives 440 + n. I do not know the default texts of the toggle rows, or the default text of the rate row, beyond the wheel showing 440. So the toggle case reads the rows and the switch before tapping and compares against those captured values. That avoids hard-coding defaults I cannot be sure of.

For the wheel, I split `pickRate` into a helper that opens the wheel and drags it without confirming, and `pickRate`, which calls that helper and then clicks confirm. Copying the three `dispatchTouchEvent` calls into a new test is the other way the file suggests. But the density conversion and the comments about event times belong to the drag itself, and two copies could drift apart. `pickRate` keeps its name and behaviour, so `rowsWorkFromStart` and `valuesSurviveLeavingThePage` drag exactly as before. The density comment moves with the drag code and stays true: at density 1, three items are still 120 px and still move 440 to 443.

In the cancel case the wheel is dragged up five items and left open. Its selected item is checked as "445", which shows the drag took effect before cancel is pressed. The existing `pickRate` already relies on the wheel having settled by the time confirm is clicked after ACTION_UP. Then cancel is clicked. The popup must be closed and the rate row must still show the text captured before the drag. A following `pickRate(3)` must give "443", not "448". That shows the next drag starts from 440 and not from the cancelled 445, which is the claim the existing comment in `rowsWorkFromStart` makes but only proves for an untouched wheel.

I also reopen the wheel after that confirm and expect "443" as the selected item. Then I cancel again and expect the row to stay "443". Today's behaviour with "440" before any pick suggests the wheel opens on the row's value. This assert pins that down for a non-default value too.

The toggle case taps display, mode and Yin once and checks the three known texts. It checks that the switch is the opposite of its captured state, taps all three again, and checks that texts and switch are back to the captured values. It then pauses and opens a new activity, as `valuesSurviveLeavingThePage` does, and expects the captured defaults again. With a toggle that only ever sets the non-default value, the second round would still show "Strobe" and the case fails. With a correct toggle it passes. If a row saved only its first change, the reopened activity would show "Strobe" and the case fails as well.

A small `checked` helper reads a Switch by id, much like `text` reads a TextView. The toggle case needs the switch state four times, and a cast at each site would crowd the case.

The re-pick case picks tuning 1 and checks that the popup closed. It then picks tuning 7 and expects "B", picks instrument 2 and checks the popup closed, then picks instrument 3 and expects "贝斯". After `controller.pause()`, the key "tuning" must hold "7" and `Constant.yq_type` must hold "贝斯". These follow the stored forms the existing cases use: the tuning as its list index in string form, the instrument as its name. So no stored format is assumed beyond what is already asserted. Because `instrumentPickLeavesTuningAlone` shows an instrument pick leaves the tuning alone, "B" should still be there after the instrument picks.

The last case taps mode and Yin, picks tuning 1, pauses, and opens a new activity. It expects "On", "禁止" and "Drop D". It also checks that the tuning row still opens its 8-entry list, so a restored tuning does not change what the list offers. I avoid `TunerFragment.getReferencePitch()` in the new cases. It is a static read, and a value left by another case in the same JVM could make an assert depend on test order.

The header comment gets one sentence naming the new kinds of checks, so it still describes what the class does. No existing assert changes or loosens. The new cases sit beside the old ones and use the same open, tap, idle and pause sequence.

@@ -4,7 +4,9 @@
  * and saved preferences. Every click is followed by a main-looper idle so posted work finishes
  * before an assertion. Popups are found through the latest popup window Robolectric recorded, so
  * each lookup must follow the tap that opened it. Values are checked in SharedPreferences only
- * after controller.pause().
+ * after controller.pause(). Besides first taps and picks, the cases check that a second tap or pick
+ * replaces the first, that cancelling a dragged wheel keeps the old pitch, and that rows are read
+ * back by a new activity.
  */
 package com.welvenix.pipa;
 
@@ -75,6 +77,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private static PopupWindow popup() {
         // Always the most recently shown popup, so it must be read after the tap that opens the
         // one wanted.
@@ -98,8 +104,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Drags the reference-pitch wheel up by the given number of items and confirms. */
-    private void pickRate(int items) {
+    /** Opens the reference-pitch wheel and drags it up by the given number of items, leaving it open. */
+    private void dragRate(int items) {
         tap(R.id.activity_setting_rate);
         View wheel = inPopup(R.id.pop_window_wheel);
         // One wheel item is 40 dp, converted to pixels with the screen density. At density 1,
@@ -110,6 +116,11 @@
         // left it.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 300 - dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 300 - dy, 0));
+    }
+
+    /** Drags the reference-pitch wheel up by the given number of items and confirms. */
+    private void pickRate(int items) {
+        dragRate(items);
         click(inPopup(R.id.pop_window_confirm));
     }
 
@@ -162,6 +173,60 @@
     }
 
     @Test
+    public void secondTapRestoresEachRow() {
+        openTools();
+        String display = text(R.id.activity_setting_display_txt);
+        String mode = text(R.id.activity_setting_mode_txt);
+        String yin = text(R.id.activity_setting_yin_txt);
+        boolean sw = checked(R.id.activity_setting_sw_display);
+        tap(R.id.activity_setting_display);
+        tap(R.id.activity_setting_mode);
+        tap(R.id.activity_setting_yin);
+        // After one tap each row shows its other value and the display switch follows its row.
+        assertEquals("Strobe", text(R.id.activity_setting_display_txt));
+        assertEquals("On", text(R.id.activity_setting_mode_txt));
+        assertEquals("禁止", text(R.id.activity_setting_yin_txt));
+        assertEquals(!sw, checked(R.id.activity_setting_sw_display));
+
+        tap(R.id.activity_setting_display);
+        tap(R.id.activity_setting_mode);
+        tap(R.id.activity_setting_yin);
+        assertEquals(display, text(R.id.activity_setting_display_txt));
+        assertEquals(mode, text(R.id.activity_setting_mode_txt));
+        assertEquals(yin, text(R.id.activity_setting_yin_txt));
+        assertEquals(sw, checked(R.id.activity_setting_sw_display));
+
+        controller.pause();
+        // A new activity reads back the restored values, not those of the first tap.
+        openTools();
+        assertEquals(display, text(R.id.activity_setting_display_txt));
+        assertEquals(mode, text(R.id.activity_setting_mode_txt));
+        assertEquals(yin, text(R.id.activity_setting_yin_txt));
+        assertEquals(sw, checked(R.id.activity_setting_sw_display));
+    }
+
+    @Test
+    public void cancelAfterDragKeepsReferencePitch() {
+        openTools();
+        String rate = text(R.id.activity_setting_rate_txt);
+        dragRate(5);
+        // The drag moves the wheel, but cancel must leave the row as it was.
+        assertEquals("445", ((WheelView) inPopup(R.id.pop_window_wheel)).getSelectedItem());
+        click(inPopup(R.id.pop_window_cancle));
+        assertFalse(popup().isShowing());
+        assertEquals(rate, text(R.id.activity_setting_rate_txt));
+
+        // The next drag starts from 440 again, not from the cancelled 445.
+        pickRate(3);
+        assertEquals("443", text(R.id.activity_setting_rate_txt));
+        // Reopening the wheel after a confirm shows the confirmed value.
+        tap(R.id.activity_setting_rate);
+        assertEquals("443", ((WheelView) inPopup(R.id.pop_window_wheel)).getSelectedItem());
+        click(inPopup(R.id.pop_window_cancle));
+        assertEquals("443", text(R.id.activity_setting_rate_txt));
+    }
+
+    @Test
     public void tuningRowListsTuningsAfterInstrumentList() {
         openTools();
         assertEquals(5, list(R.id.activity_setting_type).getAdapter().getCount());
@@ -189,6 +254,26 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() {
+        openTools();
+        pick(list(R.id.activity_setting_tuning), 1);
+        assertFalse(popup().isShowing());
+        pick(list(R.id.activity_setting_tuning), 7);
+        assertEquals("B", text(R.id.activity_setting_tuning_txt));
+
+        pick(list(R.id.activity_setting_type), 2);
+        assertFalse(popup().isShowing());
+        pick(list(R.id.activity_setting_type), 3);
+        assertEquals("贝斯", text(R.id.activity_setting_type_txt));
+        // The instrument picks leave the second tuning pick in place.
+        assertEquals("B", text(R.id.activity_setting_tuning_txt));
+
+        controller.pause();
+        assertEquals("7", SharedPreferencesUtils.getStringData(activity, "tuning", ""));
+        assertEquals("贝斯", SharedPreferencesUtils.getStringData(activity, Constant.yq_type, ""));
+    }
+
+    @Test
     public void valuesSurviveLeavingThePage() {
         openTools();
         tap(R.id.activity_setting_display);
@@ -212,4 +297,20 @@
         assertEquals("450", text(R.id.activity_setting_rate_txt));
         assertEquals("贝斯", text(R.id.activity_setting_type_txt));
     }
+
+    @Test
+    public void modeYinAndTuningSurviveANewActivity() {
+        openTools();
+        tap(R.id.activity_setting_mode);
+        tap(R.id.activity_setting_yin);
+        pick(list(R.id.activity_setting_tuning), 1);
+        controller.pause();
+
+        openTools();
+        assertEquals("On", text(R.id.activity_setting_mode_txt));
+        assertEquals("禁止", text(R.id.activity_setting_yin_txt));
+        assertEquals("Drop D", text(R.id.activity_setting_tuning_txt));
+        // The restored tuning does not change what its list offers.
+        assertEquals(8, list(R.id.activity_setting_tuning).getAdapter().getCount());
+    }
 }
